When a member card overlay looks wrong during a host change, such as the wrong mute picture, a card that never appears or an elevation that stays raised, nothing in the log tells us what the card was given or what state it ended in. We want debug output covering a card's creation, each bind and each elevation restore, with enough detail to tell two cards in one container apart. It must stay silent unless someone turns debug logging on for this class, must not write member names to the log, and must leave the cards looking and behaving exactly as they do now.

The holder does its work silently. The constructor makes the card invisible and adds it to the container, bind turns a few flags into icon states and a name, and restoreElevation puts defaultElevation back on the card. None of these steps leaves a trace, so when an overlay looks wrong the only options are a debugger or guesswork. A debugger is a poor fit here, because stopping in the middle of an animation changes the very thing being looked at.

The member list creates two of these holders on itself, one for the current host and one for the next, binds each, sets their elevations, makes them visible and animates translationY on both. Any log line therefore has to say which card it belongs to, otherwise two binds in a row are ambiguous. The holder has no role name, and adding a constructor parameter for one would push the change into the caller. An identity hash of the card is enough: the creation line introduces the label and the later lines repeat it.

The mute icon is the part of bind most worth recording. An isMuteOn of false selects meeting_menu_mute_on and true selects meeting_menu_mute_off, which reads backwards to anyone who does not have the comment in front of them. There is also a quieter case: when isCallOn is false no image is set at all, so the icon keeps whatever it had and is only hidden. I want the log to report the picture actually chosen, so I record it in a local in the same branches that set the image, starting from "unchanged". Recomputing it from the flags at the logging point would be shorter, but it would be a second copy of the rule that could drift from the first and then mislead.

Take a member with isHost false, isCallOn true and isMuteOn false. Today the icon gets meeting_menu_mute_on and is shown, and the log holds nothing. With debug on, the same bind sets the same image and also writes a line with isHost=false, isCallOn=true, isMuteOn=false, muteImage=meeting_menu_mute_on and muteIcon=VISIBLE. If isCallOn is false and isMuteOn is true instead, the icon is hidden as before and the line reads muteImage=unchanged and muteIcon=INVISIBLE, which makes the skipped image explicit.

For visibilities I read the views back rather than echo what the code meant to set. The bind line also carries the card's own visibility, because a correctly bound card that is still INVISIBLE is a different problem from a badly bound one. Raw visibility integers are awkward to read in a log, so a small helper turns them into VISIBLE, INVISIBLE or GONE; those three are the only values a view has, so GONE can safely be the default branch.

The name needs care. display.title is what the card shows for a member, so it is probably a person's name, and it has no place in a device log. Its length is enough to spot an empty or suspiciously long title. I take that from nameView after setText, which also avoids assuming anything about the type of the title field. Nothing else in the lines identifies a person: they hold flags, visibilities, numbers and the identity hash.

In restoreElevation the interesting value is the one about to be overwritten, so the line has to be written before setCardElevation runs. If defaultElevation were 2.0 and a caller had raised the card to 12.0, the present code just ends at 2.0, while the new line would read 12.0 -> 2.0 and then the card ends at 2.0 as before. If both numbers are equal, the restore had nothing to undo, which is useful to know too. I add translationY and visibility there, since the restore undoes only the elevation and a leftover offset would otherwise be easy to blame on it.

Every line sits behind Log.isLoggable with the DEBUG level. A tag's level is INFO unless someone sets the log.tag property, so normal runs build no message strings, and the comment at the tag gives the command that switches it on. The tag is the class name at 16 characters, within the 23 that older Android versions accept for isLoggable. I prefer this to a build flag because it works on an installed build without rebuilding. In the constructor the check comes after addView, so the child index and count describe the container with the card already in it.

A test should pin that the views end up identical with debug on and off, for a host and a non-host and with the call on and off. It should also check that no message contains the title text, that a bind with the call off reports an unchanged image, and that the restore line shows the raised elevation first. Method signatures and the order of the view calls stay as they are, so the list needs no change.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 import com.galdara.maxnerva.fragments.meetingmember.MeetingMemberDisplay;
 
 public class MemberItemHolder {
+    // Debug lines are off by default. "adb shell setprop log.tag.MemberItemHolder DEBUG" turns
+    // them on.
+    private static final String TAG = "MemberItemHolder";
+
     private CardView card;
     private FrameLayout container;
     private final TextView nameView;
@@ -40,6 +45,12 @@
         // Added hidden, so it does not cover the container's content until a caller shows it.
         card.setVisibility(View.INVISIBLE);
         container.addView(card);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " created: card=" + visibilityName(card.getVisibility())
+                    + ", defaultElevation=" + defaultElevation
+                    + ", childIndex=" + container.indexOfChild(card)
+                    + ", childCount=" + container.getChildCount());
+        }
     }
 
     public void bind(@NonNull MeetingMemberDisplay display){
@@ -55,11 +66,15 @@
 
         // The mute icon shows only for a non-host member while a call is on. An isMuteOn of false
         // selects meeting_menu_mute_on, and true selects meeting_menu_mute_off.
+        // With no call on, the icon keeps its earlier image, which the log calls unchanged.
+        String muteImage = "unchanged";
         if (display.isCallOn) {
             if (!display.isMuteOn) {
                 muteIcon.setImageResource(R.drawable.meeting_menu_mute_on);
+                muteImage = "meeting_menu_mute_on";
             }else {
                 muteIcon.setImageResource(R.drawable.meeting_menu_mute_off);
+                muteImage = "meeting_menu_mute_off";
             }
             if (display.isHost) {
                 muteIcon.setVisibility(View.INVISIBLE);
@@ -70,14 +85,48 @@
             muteIcon.setVisibility(View.INVISIBLE);
         }
         nameView.setText(display.title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the title is logged, so that no member name reaches the log.
+            Log.d(TAG, label() + " bound: isHost=" + display.isHost
+                    + ", isCallOn=" + display.isCallOn
+                    + ", isMuteOn=" + display.isMuteOn
+                    + ", muteImage=" + muteImage
+                    + ", muteIcon=" + visibilityName(muteIcon.getVisibility())
+                    + ", removeIcon=" + visibilityName(removeIcon.getVisibility())
+                    + ", card=" + visibilityName(card.getVisibility())
+                    + ", titleLength=" + nameView.length());
+        }
 
     }
 
     public void restoreElevation(){
+        // Logged before the reset, while the card still has the elevation being undone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " restoreElevation: " + card.getCardElevation()
+                    + " -> " + defaultElevation
+                    + ", translationY=" + card.getTranslationY()
+                    + ", card=" + visibilityName(card.getVisibility()));
+        }
         card.setCardElevation(defaultElevation);
     }
 
     public CardView getCardView(){
         return card;
     }
+
+    // Tells cards apart in the log, since one container can hold several.
+    private String label() {
+        return "card@" + Integer.toHexString(System.identityHashCode(card));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
